A subscriber that attaches to the event listener while the player is already running learns nothing until the next callback fires. The header comment says so itself: no current value is replayed. A screen that opens mid-playback therefore cannot tell whether the player is loading, what its player state is, or which timeline, tracks and playback parameters apply.

Please offer one stream that starts with the latest reported values of all of these together and then follows every change. It must distinguish a value not reported yet from one reported as null. The existing streams must keep emitting exactly what they emit today, without replay.

Each callback currently does one thing: it pushes its arguments into its own PublishSubject. A PublishSubject keeps nothing, so a value that arrives before anyone subscribes is gone. The header comment documents this, and it suits callers that only want changes. It leaves a gap for callers that need to know where the player stands now, because five of these callbacks describe a condition that lasts: loading, player state, playback parameters, timeline and tracks.

A short sequence shows the gap. Suppose onLoadingChanged(true) arrives, then onPlayerStateChanged(true, 3), and only then a consumer subscribes. Under the present lines the consumer receives nothing, whichever getter it uses, until the player calls back again. If playback simply continues, that may take a long time. With the new stream, the same consumer immediately receives a PlayerSnapshot whose loading is true, whose playerState is Pair(true, 3), and whose other three properties are null. If onLoadingChanged(false) follows, it receives a second snapshot with loading false and the player state still Pair(true, 3).

The obvious shortcut is to turn the existing subjects into BehaviorSubjects. I reject it because it changes what current callers get. ExoPlayer.kt already subscribes to playerErrorObserver() and playerStateChanged(), and a replayed error or state on subscription would be a new event from its point of view. The existing subjects therefore stay PublishSubjects, and their emissions keep the same values and shape. The new behaviour is reached only through a new getter, snapshotObserver().

Another option is to build the combined value with combineLatest over the existing subjects. That fails twice. It emits only once every source has emitted, so a player that has not yet reported its playback parameters would block the whole stream. It also has to be subscribed before the first callback to catch anything, which is the very problem I want to remove. Keeping the latest values in the listener itself avoids both, since the listener receives every callback regardless of who is subscribed.

So I hold one immutable PlayerSnapshot in a private property, and each of the five callbacks replaces it with a copy in which only its own property differs. A small private function stores the new snapshot and passes it to a BehaviorSubject. One combined value is better than five more replaying streams, because a consumer gets a consistent picture in one emission and does not have to join the parts itself.

Null needs care. The timeline, the manifest, the track groups and the track selections are all nullable in the callbacks, so a bare null timeline in the snapshot would be ambiguous. I reuse the Pair shapes that the per-callback streams already emit and make the whole property nullable. A null timeline property means that onTimelineChanged has not run yet, whereas Pair(null, null) means that it ran and delivered null for both arguments. The same holds for tracks. For playerState, the nullable Pair also guarantees that playWhenReady and the raw playback state are either both known or both unknown.

I create the BehaviorSubject without an initial value. A snapshot with five nulls would tell a subscriber nothing, and inventing defaults such as false for loading would be wrong if the listener is attached to a player that is already busy. A subscriber that arrives before any of the five callbacks therefore waits for the first one, and every snapshot it sees has at least one reported property.

The other two callbacks stay out of the snapshot on purpose. A position discontinuity carries only Unit, and it marks a moment rather than a condition. An error is also an occurrence: if it were kept, a screen that opens long after a recovery would be shown an old failure as if it were current. Both remain available through their own streams, and neither callback causes a snapshot emission.

The getter must not follow its siblings in calling share(). With share(), only the first subscriber of a returned Observable connects to the subject and gets the stored value. A second subscriber to that same Observable would join late and again see nothing until the next change. Returning asObservable() subscribes each consumer to the BehaviorSubject directly, so every one gets the latest snapshot, and the subject itself stays hidden. I also update the snapshot before notifying the per-callback subject, so that code reacting to, say, a loading change can subscribe to snapshots and find that change already included. The callbacks probably all arrive on one thread, so I add no locking around the property.

Tests should pin down the late subscriber case above, including the nulls for properties not yet reported. They should also check that two subscribers to the same returned Observable both receive the latest snapshot, that onTimelineChanged(null, null) yields Pair(null, null) and not null, and that nothing is emitted before the first of the five callbacks. One more test should confirm that a late subscriber to playerStateChanged() still receives nothing until the next change. Finally, the header comment needs rewording, because its statement about replay is now true only of the per-callback streams.

@@ -2,7 +2,8 @@
  * Converts ExoPlayer.EventListener callbacks into RxJava streams, one PublishSubject per callback.
  * Unlike the adaptive listener, it keeps the callback arguments, and it packs two-argument
  * callbacks into a Pair in parameter order. For example, onPlayerStateChanged(true, state) emits
- * Pair(true, state). No current value is replayed, so a late subscriber waits for the next change.
+ * Pair(true, state). These per-callback streams replay no current value, so a late subscriber waits
+ * for the next change. Only snapshotObserver() starts with the latest reported values.
  */
 package com.evtetec.datg.walkman.exoplayer
 
@@ -13,6 +14,7 @@
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import rx.Observable
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 
 /**
@@ -41,11 +43,21 @@
      */
     private val playerErrorSubject = PublishSubject.create<ExoPlaybackException?>()
     private val playbackParametersChangedSubject = PublishSubject.create<PlaybackParameters>()
+    /**
+     * Has no initial value, so nothing is emitted before the first callback that changes the snapshot.
+     */
+    private val snapshotSubject = BehaviorSubject.create<PlayerSnapshot>()
+    private var snapshot = PlayerSnapshot()
 
-    override fun onLoadingChanged(isLoading: Boolean) = loadingChangedSubject.onNext(isLoading)
+    override fun onLoadingChanged(isLoading: Boolean) {
+        updateSnapshot(snapshot.copy(loading = isLoading))
+        loadingChangedSubject.onNext(isLoading)
+    }
 
-    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) =
-            playbackParametersChangedSubject.onNext(playbackParameters)
+    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+        updateSnapshot(snapshot.copy(playbackParameters = playbackParameters))
+        playbackParametersChangedSubject.onNext(playbackParameters)
+    }
 
     /**
      * The error goes out as an ordinary onNext rather than onError, so the stream stays alive and
@@ -53,21 +65,30 @@
      */
     override fun onPlayerError(error: ExoPlaybackException?) = playerErrorSubject.onNext(error)
 
-    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) =
-            playerStateChangedSubject.onNext(Pair(playWhenReady, playbackState))
+    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        val playerState = Pair(playWhenReady, playbackState)
+        updateSnapshot(snapshot.copy(playerState = playerState))
+        playerStateChangedSubject.onNext(playerState)
+    }
 
     /**
      * The callback has no arguments, so Unit marks only that it occurred.
      */
     override fun onPositionDiscontinuity() = positionDiscontinuitySubject.onNext(Unit)
 
-    override fun onTimelineChanged(timeline: Timeline?, manifest: Any?) =
-            timelineChangedSubject.onNext(Pair(timeline, manifest))
+    override fun onTimelineChanged(timeline: Timeline?, manifest: Any?) {
+        val timelineAndManifest = Pair(timeline, manifest)
+        updateSnapshot(snapshot.copy(timeline = timelineAndManifest))
+        timelineChangedSubject.onNext(timelineAndManifest)
+    }
 
     override fun onTracksChanged(
             trackGroups: TrackGroupArray?,
-            trackSelections: TrackSelectionArray?) =
-            tracksChangedSubject.onNext(Pair(trackGroups, trackSelections))
+            trackSelections: TrackSelectionArray?) {
+        val tracks = Pair(trackGroups, trackSelections)
+        updateSnapshot(snapshot.copy(tracks = tracks))
+        tracksChangedSubject.onNext(tracks)
+    }
 
     fun loadingChangedObserver(): Observable<Boolean> = loadingChangedSubject.share()
     /**
@@ -86,4 +107,26 @@
 
     fun tracksChangedObserver(): Observable<Pair<TrackGroupArray?, TrackSelectionArray?>> =
             tracksChangedSubject.share()
+
+    /**
+     * Emits the latest snapshot on subscription, if there is one, and then every change. It is not
+     * shared, because share() would replay the latest snapshot to the first subscriber only.
+     */
+    fun snapshotObserver(): Observable<PlayerSnapshot> = snapshotSubject.asObservable()
+
+    private fun updateSnapshot(newSnapshot: PlayerSnapshot) {
+        snapshot = newSnapshot
+        snapshotSubject.onNext(newSnapshot)
+    }
+
+    /**
+     * The latest arguments of each callback that describes a lasting condition of the player, in
+     * the same shape as the per-callback streams. A null property has not been reported yet.
+     */
+    data class PlayerSnapshot(
+            val loading: Boolean? = null,
+            val playerState: Pair<Boolean, Int>? = null,
+            val playbackParameters: PlaybackParameters? = null,
+            val timeline: Pair<Timeline?, Any?>? = null,
+            val tracks: Pair<TrackGroupArray?, TrackSelectionArray?>? = null)
 }
